On the fund search page, a request that fails with nothing listed shows the "未找到相关产品" text, so a network problem looks like a search with no matches. If matches for the previous keyword are still listed, they stay up under the new keyword. Loading more before a new keyword's first page arrives also mixes two keywords' matches.

When nothing is listed, the page should say whether it is searching, found nothing or failed, and a tap on the failure text should search again. A failed first page must not leave old matches behind, and one list must only hold one keyword's matches.

The failure branch of onReqNetFinished does only two things: it decrements pageIndex and calls finishLoadMore(0). The code after it runs for success and failure alike, and it looks only at whether items is empty. When items is empty it attaches the one text that showEmptyView3 can build, which apologises that no matching product was found. So the page makes a claim about the data when all it knows is that the request did not succeed.

The opposite case is just as misleading. Suppose the list holds matches for "a", the user types "ab", and the request for "ab" fails. Under the present lines nothing in the failure branch touches items, so the matches for "a" stay on screen while the search field says "ab". pageIndex drops from 1 to 0, and the user gets no sign that anything went wrong.

The root of the paging trouble is that pageIndex has two meanings. It is the page being requested, and it is also taken as the position that the list has reached. onTextChanged sets it to FIRST_PAGE as soon as the text changes, but the old list stays up until a response arrives. During that time a load-more gesture runs ++pageIndex and asks for page 2 of a keyword whose first page was never merged.

A concrete case shows the damage. The list holds the first 20 matches for "a", the user types "ab", which has 30 matches, and then pulls for more before the reply comes. The second request makes the reply to the first one out of date, so page one of "ab" is dropped. Page 2 then brings 10 items, and they are appended to the 20 matches for "a". The list has 30 entries, which equals the total, so paging stops and the first 20 matches for "ab" never appear.

I separate the two meanings. pageIndex stays as the page that the latest request asked for, and it is now assigned inside requestSearch from its parameter. A new loadedPage holds the last page that was merged into items for the current keyword, and showResults sets it. onTextChanged resets it to 0, because from that moment the list on screen belongs to the old keyword.

With that, onLoadMore can tell whether there is anything to continue. If loadedPage is below FIRST_PAGE, it closes the footer with finishLoadMore(0) and sends nothing. In the example above, the request for page one of "ab" therefore stays the latest one, its 20 matches replace the list, and a later gesture asks for loadedPage + 1, which is page 2. The list ends with the 30 matches for "ab" and nothing else.

The same split removes the need for the decrement. A failed later page never advances loadedPage, so if page 3 fails after page 2 was merged, loadedPage is still 2 and the next gesture asks for page 3 again. That is what the decrement achieved, but now no counter has to be rolled back. The list also stays up in that case, because the matches already shown are still right for the keyword.

A failed first page is different, because no match for the current keyword has been received. I clear the results and hide the list there, then show the failure text. I considered keeping the old matches and putting a message over them, but a row that can still be tapped under the wrong keyword is the very confusion I want to remove.

I do not clear the list as soon as the text changes, although that would also stop the mixing. It would blank the page on every key press and make ordinary typing flicker. The old matches stay until the reply, as they do today, and the check in onLoadMore keeps them from being extended. The searching text therefore appears only when nothing is listed, for example after the first key press, or when the user edits a keyword that found nothing.

For the texts I keep a single TextView and change its content according to an EmptyState. A separate view for each state would depend on how attachView replaces one view with another, which is code outside this class. Today two empty results in a row already pass the same emptyView to attachView twice, so attaching the same instance again is probably safe. It now happens more often, though, so it is worth checking on a device, along with whether the keyboard keeps its focus.

Only the failure text should react to a tap. setOnClickListener makes a view clickable even when the listener is null, so I set isClickable to false after clearing the listener for the other two states. A tap calls searchFirstPage, which switches the text to the searching state before it sends the request. That gives the user feedback at once, and it also stops a second tap from sending a duplicate request.

The no-match text keeps its wording and its colouring up to the "(". The failure text uses the same SpanBuilder call with the comma as its end mark, so "搜索失败" takes the highlight colour and the rest keeps the normal one. I give both texts one small helper instead of repeating the chain. The searching text is plain, because it is there only briefly and needs no emphasis.

Clearing the search field still drops any reply in flight, empties the list and removes the placeholder without sending a request. That path and the failed first page need the same three statements, so they share clearResults. The page is opened elsewhere by its route with an "IT_ID" argument, and neither of those is affected. The request parameters keep their format as well; only the choice of page number in the mixed case differs.

Tests should pin down five things with a controllable reply. A failed first page with an empty list shows the failure text, and a tap on it sends page 1 for the same keyword. A failed first page over an old list leaves items empty. A failed later page keeps the list and asks for the same page next time. Finally, a load-more gesture between a text change and its reply sends nothing, and a successful empty reply still shows the no-match text without reacting to taps.

@@ -1,10 +1,11 @@
 /*
  * Searches funds page by page as the user types, lists the matches, and hands a tapped match back
- * over the risk-click bus before finishing its activity. Each text change resets to page one and
- * sends a request, and load-more advances the page and requests again. The reqSeq counter lets
- * only the latest request's response reach onReqNetFinished. That method merges results through
- * showResults and switches between the list and an empty-state text built on first use. mAdpSearch
- * is assigned in initData, so initData must run before any text change or response.
+ * over the risk-click bus before finishing its activity. Each text change restarts at page one and
+ * sends a request, and load-more requests the page after the last one merged. The reqSeq counter
+ * lets only the latest request's response reach onReqNetFinished. That method merges results
+ * through showResults and switches between the list and a text that tells no matches from a failed
+ * search; the same text view announces a running search while nothing is listed. mAdpSearch is
+ * assigned in initData, so initData must run before any text change or response.
  */
 package com.evlavo.fund.simu.pk
 
@@ -41,9 +42,16 @@
     companion object {
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
-    }
-
-    // Built by showEmptyView3 on the first empty result, then reused.
+
+        private const val TEXT_SEARCHING = "正在搜索…"
+        private const val TEXT_NOT_FOUND = "抱歉，未找到相关产品。(仅能搜到与本基金同策略且剔除异常值后的基金哦。)"
+        private const val TEXT_FAILED = "搜索失败，点击重试"
+    }
+
+    // What the page says in place of the list while items is empty.
+    private enum class EmptyState { SEARCHING, NOT_FOUND, FAILED }
+
+    // Built by showEmptyState on first use, then reused for every EmptyState.
     private var emptyView: TextView? = null
     // Total from the latest successful response; paging stops once items reaches it, and a total
     // of 0 stops paging after any page.
@@ -54,7 +62,10 @@
 
     private var itemId: String? = null
     private var keyword: String = ""
+    // Page the latest request asked for; it says nothing about whether that page has arrived.
     private var pageIndex = FIRST_PAGE
+    // Last page merged into items for the current keyword, 0 until its first page has arrived.
+    private var loadedPage = 0
     // Selects the status parameter: "2" when true, which is also the default when the argument is
     // absent, otherwise "1".
     private var statusFlag = true
@@ -105,9 +116,13 @@
         refresh_layout.setEnableLoadMore(true)
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onLoadMore(refreshlayout: RefreshEvent) {
-                // The page advances before the request, and a failed response decrements it back.
-                ++pageIndex
-                requestSearch()
+                // Until page one arrives, items still holds the previous keyword's matches, and
+                // a later page must not be appended to those.
+                if (loadedPage < FIRST_PAGE) {
+                    refresh_layout.finishLoadMore(0)
+                    return
+                }
+                requestSearch(loadedPage + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshEvent) {
@@ -119,6 +134,7 @@
     // With totalCount 45, pages of 20, 20 and 5 give 20, 40 and 45 items; after the third, 45 is
     // not below 45, so load-more is disabled.
     private fun showResults(list: List<PkRiskSearch.Item>?) {
+        loadedPage = pageIndex
         if (list.isNullOrEmpty() && pageIndex == FIRST_PAGE) {
             items.clear()
         }
@@ -150,7 +166,21 @@
         mAdpSearch.setItems(items, true)
     }
 
-    private fun requestSearch() {
+    private fun clearResults() {
+        items.clear()
+        mAdpSearch.setItems(items, true)
+        lay_recycler.visibility = View.GONE
+    }
+
+    // Runs after a text change and after a tap on the failure text. Matches of the previous
+    // keyword stay listed until the response, so typing does not blank the page on every key.
+    private fun searchFirstPage() {
+        updatePlaceholder(EmptyState.SEARCHING)
+        requestSearch(FIRST_PAGE)
+    }
+
+    private fun requestSearch(page: Int) {
+        pageIndex = page
         // Typing "a" then "ab" gives seq 1 and 2, so a late reply to 1 no longer equals reqSeq and
         // is ignored.
         val seq = ++reqSeq
@@ -181,60 +211,82 @@
                     val searchResult = result.mData as PkRiskSearch
                     totalCount = NumberUtils.parseIntOrDefault(searchResult.totalCount, 0)
                     showResults(searchResult.dataList)
+                    updatePlaceholder(EmptyState.NOT_FOUND)
                 } else {
-                    // With this decrement, the next load-more asks for the same page again.
-                    pageIndex--
+                    // Without a first page, anything still listed belongs to another keyword. A
+                    // failed later page keeps the list and loadedPage, so the next load-more asks
+                    // for the same page again.
+                    if (pageIndex == FIRST_PAGE) {
+                        clearResults()
+                    }
                     refresh_layout.finishLoadMore(0)
+                    updatePlaceholder(EmptyState.FAILED)
                 }
-                // Runs after both success and failure, so the empty text shows whenever no items
-                // remain.
-                if (items.isEmpty()) {
-                    showEmptyView3()
-                    attachView(emptyView)
-                } else {
-                    clearPlaceholder()
-                }
-            }
-        }
-    }
-
-    private fun showEmptyView3() {
-        if (emptyView != null) {
-            return
-        }
-        emptyView = TextView(activity)
+            }
+        }
+    }
+
+    // The state only matters while nothing is listed; otherwise the list speaks for itself.
+    private fun updatePlaceholder(state: EmptyState) {
+        if (items.isEmpty()) {
+            showEmptyState(state)
+        } else {
+            clearPlaceholder()
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        val view = emptyView ?: createEmptyView().also { emptyView = it }
+        when (state) {
+            EmptyState.SEARCHING -> view.text = TEXT_SEARCHING
+            EmptyState.NOT_FOUND -> setHighlightedText(view, TEXT_NOT_FOUND, "(")
+            EmptyState.FAILED -> setHighlightedText(view, TEXT_FAILED, "，")
+        }
+        if (state == EmptyState.FAILED) {
+            view.setOnClickListener { searchFirstPage() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        attachView(view)
+    }
+
+    private fun createEmptyView(): TextView {
+        val view = TextView(activity)
         val lp = FrameLayout.LayoutParams(-2, -2)
         lp.gravity = Gravity.CENTER_HORIZONTAL
-        emptyView?.gravity = Gravity.CENTER
         lp.topMargin = DensityUtils.dp2px(60f)
-        emptyView?.setTextColor(resources.getColor(R.color.fd_text_2))
-        emptyView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        emptyView?.layoutParams = lp
-        val dsec = "抱歉，未找到相关产品。(仅能搜到与本基金同策略且剔除异常值后的基金哦。)"
-        // Colours the text up to the first "(" with cl_sm_eb4547; the rest keeps fd_text_2.
-        SpanBuilder(dsec)
-            .setForegroundColor(0, dsec.indexOf("("), resources.getColor(R.color.cl_sm_eb4547), false)
-            .into(emptyView)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(resources.getColor(R.color.fd_text_2))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        view.layoutParams = lp
+        return view
+    }
+
+    // Colours the text up to the first endMark with cl_sm_eb4547; the rest keeps fd_text_2.
+    private fun setHighlightedText(view: TextView, text: String, endMark: String) {
+        SpanBuilder(text)
+            .setForegroundColor(0, text.indexOf(endMark), resources.getColor(R.color.cl_sm_eb4547), false)
+            .into(view)
     }
 
 
     override fun onTextChanged(text: EditText?, s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Restarting at page one makes the next response replace the list rather than append to
-        // it.
-        pageIndex = FIRST_PAGE
+        // From here on the list belongs to the previous keyword, so load-more has no page to
+        // continue from until page one of the new keyword arrives.
+        loadedPage = 0
         keyword = text?.text.toString()
         if (StringUtils.isEmpty(keyword)) {
             // Bumping reqSeq drops any response still in flight so it cannot refill the cleared
             // list; no request is sent for an empty keyword.
             ++reqSeq
-            items.clear()
-            mAdpSearch.setItems(items, true)
-            lay_recycler.visibility = View.GONE
+            clearResults()
             clearPlaceholder()
             return
         }
 
-        requestSearch()
+        searchFirstPage()
     }
 
     override fun onSelectionChanged(text: EditText?, start: Int, end: Int) {}
